The brand tags page gives no clue in the log when it comes up wrong. If the tag list never arrives, the user sees the empty state, and nothing tells whether the page was opened without extras, without the tag entry, or with a null one. An empty list leaves the page blank, a null entry crashes it, and a nameless tag gives an odd chip, all without a word about the cause. Make the log state which case occurred and, for a bad entry, its position. What the page shows, and how it fails, must stay the same.

The page reads its list once, from the extras under "BrandTags", and then decides between the empty layout and the chips on a single test: whether `tagsList` is null. That test is fine for the display, but it folds several causes into one result. By the time `initObject` runs, all that remains is a null field, and nothing on the way there writes down how it became null.

There are three ordinary ways to get that null. `getExtras()` can return null, so the block is skipped. The bundle can exist without the key, so `getSerializable` returns null. Or the key can be there and still read back as null. The first two point at the code that opened the page, the third at the data that code had in hand. I know that `IxvoVel1Activity` opens this page with a bundle, so the missing-extras case is probably rare there. Whether that bundle always carries a real list still has to be checked in that class, and this is exactly the question the log should answer.

There is a fourth case that does not end in null. If the value under the key is serializable but not a list, the cast to `List<BrandInfo.Tags>` throws a ClassCastException. I want that exception to stay, because hiding it would turn a programming error into an empty page. So I read the value into a plain `Object` first, log its class, and only then cast. A String under the key gives a bare cast failure today. With the new lines the log first says that BrandTags is not a list but java.lang.String, and the same cast then fails as before.

An empty list is a separate matter. The comment in `initObject` says outright that only null shows NO_DATA and that an empty list hides the empty layout and shows no chips. That is a deliberate rule, so I do not touch it, but to somebody looking at the device it is a blank page under a title. A list of size 0 takes the else branch today in silence. Under the new lines it takes the same branch, calls `setErrorType` with the same HIDE_LAYOUT value, and leaves a warning that neither chips nor the empty layout show.

The remaining trouble sits in single entries. The chip label is built by joining `getTagsname()`, a full-width bracket and `getCount()`. For a tag whose name is null and whose count is 3, Java's string joining yields the label "null（3)", and for an empty name it yields "（3)". Both labels stay as they are, but now a warning gives the position and the count, for instance that the entry at position 4 has no name and a count of 3. That is enough to find the record in the data the list came from.

A null entry is worse, because calling `getTagsname()` on it throws a NullPointerException. The stack trace names the line but not the position, which is the one thing needed to find the bad record. Checking the entry just before the label is built means the position is in the log when the exception comes. I considered walking the whole list once before the adapter is set. Doing it in `getView` is simpler, since that method already has the position and handles one entry at a time, and the message then lands right next to the failure. The price is that a message may repeat if the flow layout asks for the same view again, which is acceptable for a warning that should not normally appear.

I choose the levels by what each case means. Receiving a list is routine, so its size goes out at debug level. A missing or null list, an empty list and a nameless tag are suspicious but survivable, so they are warnings. A value of the wrong type and a null entry both lead straight to an exception, so they are errors. The null branch in `initObject` also gets an info line, which ties the earlier reason to what the user then sees.

I deliberately keep the tag names out of the messages. Size, position, count and class name are enough to diagnose every case above, and the log stays short even for a long list. The key now turns up in several messages as well as in the lookup, so it becomes a private constant with the same value, "BrandTags". What the opening code passes keeps working, and a message cannot drift away from the key that is really read.

I use the platform's own `Log` and not some project helper, because nothing in these lines points to one. The two checks go into small private methods so that `getLayoutId` and `getView` stay readable. Neither method alters the list or the views: they only look at what they are given and write messages.

A test should open the page with no extras, with a bundle lacking the key, with the key set to null, and with an empty list, and expect a different warning for each. It should also check that the first three still show NO_DATA and the last still hides the empty layout. One more case with a nameless tag should pin both the warning with its position and the unchanged label, so that nobody later mistakes the diagnostics for a licence to alter the chip text.

@@ -5,6 +5,8 @@
 package com.ixvovel.mobile.main.ixvovel.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +28,11 @@
 
 public class BrandTagsActivity extends BaseActivity {
 
+    private static final String TAG = "BrandTagsActivity";
+
+    // Key of the extra that carries the tag list; the opening activity uses the same text.
+    private static final String EXTRA_BRAND_TAGS = "BrandTags";
+
     private TagFlowLayout tag;
     private EmptyLayout mEmpeyLayout;
     private List<BrandInfo.Tags> tagsList;
@@ -35,7 +42,11 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null){
             // Read in getLayoutId so that the list is ready when initObject builds the adapter.
-            tagsList = (List<BrandInfo.Tags>) bundle.getSerializable("BrandTags");
+            Object extra = bundle.getSerializable(EXTRA_BRAND_TAGS);
+            logExtra(bundle, extra);
+            tagsList = (List<BrandInfo.Tags>) extra;
+        }else {
+            Log.w(TAG, "Opened without extras, so there is no " + EXTRA_BRAND_TAGS + " list");
         }
         return R.layout.activity_brand_tags;
     }
@@ -69,8 +80,12 @@
     public void initObject() {
        // Only a null list shows NO_DATA; an empty list hides the empty layout and shows no chips.
        if (tagsList == null){
+           Log.i(TAG, "No tag list, showing the empty layout");
            mEmpeyLayout.setErrorType(EmptyLayout.NO_DATA);
        }else {
+           if (tagsList.isEmpty()){
+               Log.w(TAG, "The tag list is empty, so neither chips nor the empty layout show");
+           }
            mEmpeyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
            tag.setAdapter(new TagAdapter(tagsList) {
                @Override
@@ -79,6 +94,8 @@
                    // params from brand_tag_tv, while the flow layout adds the view itself.
                    TextView tv = (TextView) LayoutInflater.from(mContext)
                            .inflate(R.layout.brand_tag_tv, tag,false);
+                   // Checked before the label is built, so that a null entry is logged before it fails.
+                   logEntry(position, tagsList.get(position));
                    // For example, a tag named "Design" with count 12 shows "Design（12)".
                    tv.setText(tagsList.get(position).getTagsname()+"（"+tagsList.get(position).getCount()+")");
                    return tv;
@@ -87,4 +104,34 @@
        }
     }
 
+    /**
+     * Logs what was found under the tag list extra, so that an empty page can be traced
+     * to a missing key, a null value or a value of the wrong type.
+     */
+    private void logExtra(Bundle bundle, Object extra) {
+        if (extra instanceof List){
+            Log.d(TAG, EXTRA_BRAND_TAGS + " received, size " + ((List<?>) extra).size());
+        }else if (extra != null){
+            // The cast in getLayoutId fails on this value, so its type is logged first.
+            Log.e(TAG, EXTRA_BRAND_TAGS + " is not a list but " + extra.getClass().getName());
+        }else if (bundle.containsKey(EXTRA_BRAND_TAGS)){
+            Log.w(TAG, EXTRA_BRAND_TAGS + " is present in the extras but reads as null");
+        }else {
+            Log.w(TAG, EXTRA_BRAND_TAGS + " is missing from the extras");
+        }
+    }
+
+    /**
+     * Logs an entry that cannot give a proper chip. The tag names themselves stay out of the log;
+     * the position is enough to find the entry.
+     */
+    private void logEntry(int position, BrandInfo.Tags item) {
+        if (item == null){
+            Log.e(TAG, "The entry at position " + position + " is null");
+        }else if (TextUtils.isEmpty(item.getTagsname())){
+            Log.w(TAG, "The entry at position " + position + " has no name, count "
+                    + item.getCount());
+        }
+    }
+
 }
